The promo tiles always show the same image whatever language the screen is in. setPubliPropia takes an idioma argument but never uses it. Tiles should show a translated image when one exists for that language, and otherwise keep the current one.

When setPubliPropia builds each tile, it loads the drawable named by apps_img.get(i) through getImagenRes. The idioma parameter it receives is never read. The class even declares the language codes it expects (idioma_ES, idioma_IT and so on), yet nothing ties the images to them. An app that ships a Spanish and a German version of a promo image cannot get either one shown.

I want to resolve the image name per language at display time, not inside the ordering methods. apps_img is asserted directly, for example that position 1 is "app_quiz_peces", and the click listener relies on apps_img and apps_pak staying aligned. So the lists should keep the base names, and only the drawable lookup should change. The naming rule is the base name plus "_" plus the language code, for example app_quiz_peces_es. That fits Android resource naming, and the codes held in the idioma fields are already lowercase.

The fallback is what matters. getResource returns 0 when no drawable has the given name, so I can probe for the suffixed name and only use it when the id is non-zero. Otherwise I keep the plain name, and apps without translated artwork look exactly as they do today. A null or empty idioma skips the probe entirely. I deliberately do not lowercase the code: lowercasing depends on the locale and can mangle letters like I, and callers probably already pass the lowercase codes.

Take idioma "es" and the entry app_quiz_penny. Today the tile shows app_quiz_penny. With the new lookup it shows app_quiz_penny_es if that drawable is packaged, and still app_quiz_penny if not. Ordering, the exclusion of the app's own package and the click targets do not change. A test should pin down the fallback: with a language that has no suffixed drawables, the resolved name must equal the base name. It should also check that null passes through unchanged.

@@ -185,7 +185,8 @@
 				final LinearLayout lp = new LinearLayout(context);
 				final ImageView ip = new ImageView(context);
 
-				ip.setImageDrawable(getImagenRes(apps_img.get(i)));
+				// Prefers the image for the given language, falling back to the plain name.
+				ip.setImageDrawable(getImagenRes(getNombreImagenIdioma(apps_img.get(i), idioma)));
 				ip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				
 				// The container's id is its list index, and the click listener uses it to look up
@@ -220,6 +221,22 @@
 	}
 	
 	/**
+	 * Returns the drawable name with the language suffix (e.g. app_quiz_penny_es) when such a
+	 * drawable exists in this package; otherwise the plain name, so apps without translated
+	 * images keep showing the default one. A null or empty idioma returns the plain name.
+	 */
+	public String getNombreImagenIdioma(String nombreImagen, String idioma){
+		
+		if(idioma==null || idioma.length()==0) return nombreImagen;
+		
+		String nombreIdioma = nombreImagen + "_" + idioma;
+		
+		if(getResource(nombreIdioma)!=0) return nombreIdioma;
+		
+		return nombreImagen;
+	}
+	
+	/**
 	 * Returns 0 when no drawable has that name in this package, because getIdentifier returns 0 in
 	 * that case; the catch only handles other errors.
 	 */
